The sticker-pals filter menu has no way to clear all filters at once. Each row keeps its own answer, and saved choices come back the next time the menu is built, so a user with several filters set has to return every spinner to the blank entry by hand. Let a screen call clearFilters() on FilterQuestionsView to blank every row, with the stored filters and saved positions cleared too, even when it is called while the questions are still loading. Also provide hasActiveFilters(), so a screen can tell whether there is anything to clear. Existing behaviour stays the same otherwise.

The filter menu remembers a lot on the user's behalf. Choosing an entry writes an answer id into the shared sticker-pals filter map and saves the spinner position in preferences, and when a row is built its spinner is set straight to the saved position. That is convenient for someone who wants the same filters again, but it means a set of filters survives until someone undoes it row by row. Nothing on the class acts on all rows together.

The cause is structural. FilterQuestionsView does its work from the constructor and keeps no fields, so once a row is set up, the object has no record of which question belongs to which spinner. StickerPalsFilterActivity creates it with new FilterQuestionsView(this, binding.containerAnswers) and does not hold on to the result, which is reasonable while there is nothing to call on it. To offer a clear, the class first has to remember its rows.

I keep a list of small FilterRow objects, each pairing a question with its spinner. A map from question id to spinner would nearly do, but it would collapse two rows if the same id ever came twice, and all I need is to walk the rows in order. The spinner is typed as AdapterView<?>, which is already used for the selection listener and carries the two operations I need: setting the selection and reading the selected position. That avoids depending on the exact widget class the binding exposes.

The tempting short version of the clear is to call setSelection(0) on every spinner and let the selection listener do the storing, since its blank branch already puts null under the question id. I don't want to lean on that alone. Android delivers the selection callback later, around a layout pass, not inside setSelection. If a screen clears the filters and finishes at once, or reads the filter map on the next line, the listener may not have run. So clearRow writes null to the map and 0 to preferences itself, and then moves the spinner.

The cost of storing directly is that the listener can repeat the same work when the spinner reports its move to entry 0. That is harmless: putting null twice under the same key leaves the map as it was after the first put, and the saved position is 0 both times. I note this beside the blank branch, so that nobody later adds a side effect there without realising that a clear passes through it as well.

I store null and do not remove the key, because that is what the blank entry does today. Whatever reads the map probably treats a null value and a missing key alike, but I have no reason to test that assumption here. Matching the manual path means a cleared menu looks exactly like one where the user blanked each row by hand. The same goes for analytics: the blank choice sends no event, and clearing sends none either.

Timing matters more than it first appears. The rows exist only after the network responses have arrived, so a user on a slow connection can press a clear control while the container is still empty. A plain loop over the rows would then do nothing, and the old selections would appear a moment later, which looks like a broken button. Instead, when the list is empty, clearFilters sets clearWhenBuilt, and each row then goes through clearRow as it is built, not through the saved position. I use the empty list itself as the signal and skip a separate flag for loading; if the menu turns out to have no rows at all, the remembered request has nothing to act on and does no harm.

Take a row whose saved position is 2, meaning the second answer after the blank entry. Today getQuestionFilter returns 2 and the spinner is set to 2, whatever the screen may want. With the new behaviour and no clear requested, the same call still runs and the spinner still lands on 2. If clearFilters is called during loading, the row goes to clearRow: the map holds null for that question, the saved position becomes 0 and the spinner is set to 0. The next build then reads 0 and shows the blank entry.

Now take three finished rows at positions 0, 2 and 1. hasActiveFilters looks for any selected position above 0, meets the 2 on the second row and returns true. After clearFilters all three positions are 0 and it returns false. Comparing with greater than 0 also covers the negative position an AdapterView reports when nothing is selected, so such a row does not count as filtered. A spinner reports a newly set position straight away, so the answer is right immediately after the clear and does not wait for the listener.

Two limits deserve a plain statement. Before the rows exist, hasActiveFilters returns false even if preferences hold old choices, because it reports on the rows in the menu; I say so in its comment. And a clear requested during loading is applied only when the rows are built, so if the requests fail, the stored filters stay as they were. Clearing them earlier would need the question ids, which are exactly what is still being loaded.

Existing use is unaffected. The constructor keeps its signature, and a caller that ignores the instance never sets clearWhenBuilt, so every row takes the same setSelection call with the saved position as now. Wiring a button or menu item into the screen is a separate step that needs its own layout and localized text, so I leave it to the screen. The methods touch views, so they belong on the main thread, as the comment on clearFilters says.

A test should pin down the stored state as well as the display. With rows at 2 and 1, calling clearFilters should leave null in the map and 0 in preferences for both questions before any layout pass has run, and hasActiveFilters should turn from true to false. A second case should call clearFilters before the responses are delivered and check that the rows come up blank. A third should build the menu without clearing and confirm that a saved position of 2 is still restored.

@@ -4,7 +4,8 @@
  * inflates a row with an icon, a label and a spinner of answers headed by a blank entry. Choosing
  * an entry writes the answer id, or null for the blank entry, into the shared sticker-pals filter
  * map under the question id. It also saves the spinner position in preferences, so the same row
- * comes back selected the next time the menu is built.
+ * comes back selected the next time the menu is built. A screen that keeps the instance can set
+ * every row back to the blank entry at once with clearFilters.
  */
 package com.test.quotegenerator.widget;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class FilterQuestionsView {
+
+    // One entry per row of the menu, in display order. Empty until the rows are built.
+    private final List<FilterRow> rows = new ArrayList<>();
+
+    // Remembers a clear that was asked for before there were any rows to act on.
+    private boolean clearWhenBuilt = false;
 
     /**
      * Starts the first request at once and adds rows to menuContainer only from the second
@@ -108,7 +115,9 @@
                                                     public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
                                                         // The blank entry stores null under the question id
                                                         // rather than removing the key, and sends no
-                                                        // analytics event.
+                                                        // analytics event. After clearFilters this branch
+                                                        // may run for a row that is already stored as
+                                                        // blank, so it has to stay safe to repeat.
                                                         if (i == 0) {
                                                             AppConfiguration.getStickerPalsFilters().put(question.getId(), null);
                                                         } else {
@@ -136,7 +145,15 @@
                                                 });
 
                                                 // set spinner state
-                                                binding.spinnerAnswer.setSelection(PrefManager.instance().getQuestionFilter(question.getId()));
+                                                FilterRow row = new FilterRow(question, binding.spinnerAnswer);
+                                                rows.add(row);
+                                                if (clearWhenBuilt) {
+                                                    // The filters were cleared while the questions were
+                                                    // loading, so the saved position no longer counts.
+                                                    clearRow(row);
+                                                } else {
+                                                    binding.spinnerAnswer.setSelection(PrefManager.instance().getQuestionFilter(question.getId()));
+                                                }
 
 
                                                 // show view
@@ -150,6 +167,43 @@
     }
 
     /**
+     * Sets every row back to the blank entry, on screen as well as in the shared filter map and in
+     * preferences. If there are no rows yet, the request is kept and the rows start out blank when
+     * they are built. Like choosing the blank entry by hand, this sends no analytics event. Must be
+     * called on the main thread.
+     */
+    public void clearFilters() {
+        if (rows.isEmpty()) {
+            clearWhenBuilt = true;
+            return;
+        }
+        for (FilterRow row : rows) {
+            clearRow(row);
+        }
+    }
+
+    /**
+     * Returns true if at least one row has an answer other than the blank entry selected. Only rows
+     * in the menu count, so the result is false while the questions are still loading.
+     */
+    public boolean hasActiveFilters() {
+        for (FilterRow row : rows) {
+            if (row.spinner.getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRow(FilterRow row) {
+        // The spinner notifies its listener some time after setSelection returns, which may be too
+        // late if the screen closes right away. The blank state is therefore stored here directly.
+        AppConfiguration.getStickerPalsFilters().put(row.question.getId(), null);
+        PrefManager.instance().setQuestionFilter(row.question.getId(), 0);
+        row.spinner.setSelection(0);
+    }
+
+    /**
      * Returns true on the first id equal to the question's id, and false for an empty id list. The
      * question id must not be null, because equals is called on it.
      */
@@ -162,4 +216,17 @@
         return false;
     }
 
+    /**
+     * A row of the menu: the question it filters on and the spinner that shows the chosen answer.
+     */
+    private static class FilterRow {
+        final Questions.Question question;
+        final AdapterView<?> spinner;
+
+        FilterRow(Questions.Question question, AdapterView<?> spinner) {
+            this.question = question;
+            this.spinner = spinner;
+        }
+    }
+
 }
